The check that refuses too-old protocol versions is spelled out twice in the watch list transfer object, once for reading and once for writing. If the two drift apart, one side accepts what the other rejects. Keep the rule in one place, with behaviour unchanged.

Both readSelf and writeSelf open the same way: they take the protocol version from their stream, compare it with 6, and throw an InvalidObjectException with the same text if it is lower. The limit and the message are copied, and nothing ties the copies together. The comments next to them already insist that the read sequence must match writeSelf and that each gate must match the one in readSelf. The lowest accepted version is part of that same agreement, so raising it in only one method would leave an object that can be written at a version it cannot be read at, or the reverse.

I put the comparison and the throw into one private static helper, requireSupportedVersion, which takes the version and returns it when it is acceptable. Returning the value lets each method keep its local version variable, initialised in a single line. A constant for the limit alone would still leave two conditions and two messages to keep in step. I also don't want to fold the per-field gates into something shared: one side reads and the other writes, and seeing the two sequences in plain order is what makes them easy to compare.

The order of events has to stay as it is. The check still runs before super.readSelf(in) and super.writeSelf(out), so a refused version fails before any field data moves. With version 5, both methods now throw "Unable to serialize/deserialize this class for protocol version 5", and through the helper they throw the same type with the same text. With version 6, the condition is false today, and the helper hands back 6, so both carry on to the base call. The only difference is one extra frame in the stack trace.

InvalidObjectException is an IOException, so neither public signature changes and callers need no adjustment. The bytes on the wire are not affected either. A test should pin the boundary on both sides: 5 is refused by reading and by writing with the same message, and 6 is accepted by both.

@@ -203,10 +203,18 @@
         return name.isEmpty();
     }
 
-    public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
+    /**
+     * Returns the given protocol version if this class supports it. readSelf and writeSelf both
+     * call this before any field is read or written, so they always refuse the same versions.
+     */
+    private static int requireSupportedVersion(int version) throws InvalidObjectException {
         if (version < 6)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        return version;
+    }
+
+    public void readSelf(CustomInputStream in) throws IOException {
+        int version = requireSupportedVersion(in.getProtocolVersion());
         // After the base state, fields are read in alphabetical order, not declaration order, and
         // this sequence must match writeSelf exactly.
         super.readSelf(in);
@@ -307,9 +315,7 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 6)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        int version = requireSupportedVersion(out.getProtocolVersion());
         super.writeSelf(out);
         // Each gate here must match the one in readSelf, or the reader would take the following
         // bytes as the wrong field.
